A subclass of PlayerEventAdapter that wants to react to every error has to override both A and onDrmSessionManagerError. It needs four overrides to follow counters, and two to follow formats. If it misses one, that event disappears silently. Let a subclass handle each of these three groups in one place and still tell which callback delivered the event and, for errors, whether the load was canceled. Individual overrides must keep working as they do now, and a subclass that does not opt in must see no difference. The comments should explain how the two ways combine.

PlayerEventAdapter exists so that a listener can override only what it needs. Today every default body in question is empty: A, onDrmSessionManagerError, a1, e, l, x, u and onVideoInputFormatChanged all return without looking at their arguments. That is right for events nobody wants, but it gives no help to a subclass that wants a whole family of them.

The comments already admit the awkwardness. The one above a1 says that a1, e, l and x receive the same yn.d_2 type but that handling one does not cover the others. The one above u says the same about u and onVideoInputFormatChanged, which both take vn.u0_2. The two error comments say that the IOException and the Exception are dropped unless a subclass overrides the method concerned. So the class warns about the trap but leaves each subclass to avoid it by hand.

The cause is that the class has no point where related callbacks meet. Forgetting an override produces no compiler error, because the inherited empty body satisfies the interface. A subclass that overrides a1, e and l but forgets x compiles cleanly and loses a quarter of the callbacks in that group. For errors the result is worse, since a failure that arrives through the forgotten method leaves no trace at all.

I want three protected open hooks, one per group: onAnySourceError, onAnyCounters and onAnyFormat. The default body of each callback in a group forwards to the group's hook, and the hooks themselves are empty. A subclass that overrides nothing therefore still ignores everything, and one that overrides a hook receives the whole group.

The hooks have to say where an event came from. The four counters callbacks pass an identical type, so without that information a subclass could not tell an a1 event from an x event, and it would have to go back to four overrides. I give each hook its own enum as first parameter, with one entry per callback. A single enum shared by all three hooks would be shorter, but a when over it inside onAnyCounters would have to deal with entries that can never arrive there. With one enum per group, a when used as an expression can be exhaustive without an else branch.

Another option is to make one callback of each group forward to another, for example to let e, l and x call a1. I reject that because it would change what existing overrides mean: a subclass that overrides only a1 would suddenly receive three more kinds of event. Separate hooks with new names leave every existing override receiving exactly the events it was written for.

The error hook needs the most thought, because its two callbacks differ. A receives an IOException and a wasCanceled flag, while onDrmSessionManagerError receives a plain Exception and no flag. I declare the hook's error as Exception, which accepts both, and I pass wasCanceled through from A unchanged. The DRM path passes false, since that callback has no notion of cancellation. I do not filter canceled loads out, because whether a canceled load counts as a failure is a decision for the subclass, and hiding it would recreate the silent loss I am trying to fix.

A also receives load details that the DRM callback has no counterpart for. Putting them on the hook would mean nullable parameters that are always null for one of the two origins. I leave them out and say so in the hook's comment, so a subclass that needs them knows to override A itself. The window index and the nullable mediaPeriodId are common to both callbacks and do go through.

Take a load that fails with an IOException in window 0, with a null mediaPeriodId and wasCanceled equal to true. Under the present code, A returns and nothing else happens. Under the new code, A calls onAnySourceError with SourceErrorCallback.A, 0, null, the same exception object and true. If onDrmSessionManagerError is called with window 1 and an IllegalStateException, the present code again does nothing, while the new code calls the same hook with SourceErrorCallback.ON_DRM_SESSION_MANAGER_ERROR, 1, the given mediaPeriodId, that exception and false. In both cases the hook's default body then ignores the values.

The counters case is simpler. A call to x with some counters object has no effect now. Afterwards it calls onAnyCounters with CountersCallback.X and the same object, without copying or reading it. A subclass that overrides only onAnyCounters sees A1, E, L or X depending on which callback the player uses, and it needs no other override to follow the group.

The interplay with direct overrides has to be documented, because the hooks are reached only through the default bodies. An override that does not call super cuts its callback off from the hook. An override that does call super feeds the hook, so a subclass that overrides both a callback and its hook handles the same event twice. Neither is a defect, but both would surprise somebody, so the class comment spells them out.

Existing users matter here. The PlayerListener inside ContentPlayerImpl overrides onDrmSessionManagerError and onVideoInputFormatChanged and calls super in both, so it will now reach the hooks, whose empty bodies make that harmless. VideoMediaSourceFactory accepts a PlayerEventAdapter as its event listener, and that type keeps its public callbacks. The hooks are protected, so code that only holds an adapter cannot call them. It still has to be checked that no other subclass already declares a method with one of the three new names; the onAny prefix makes such a clash unlikely.

Several comments become false if they are left alone. The file comment claims that each method returns at once without touching its arguments, and the class comment calls every callback a no-op. The error comments say the exception is discarded on the spot. I reword these to describe forwarding to an empty hook, and I extend the a1 and u comments to point to the hook that covers their group. The claim that no state is kept stays true, because forwarding stores nothing.

A test can use a small subclass that records what its hooks receive. It should call all eight callbacks and check that each arrives exactly once with the right enum entry and the same argument objects. For errors it should call A with wasCanceled both true and false, and check that the DRM path always reports false. A second subclass that overrides a1 without calling super should show that the counters hook stays silent for a1 but still hears e, l and x. A third that overrides nothing should accept every call without effect, which pins down the behaviour that present subclasses rely on.

@@ -1,8 +1,10 @@
 /*
- * Gives empty bodies to every callback of the seven listener interfaces this abstract class
+ * Gives a default body to every callback of the seven listener interfaces this abstract class
  * implements, so a subclass overrides only the events it cares about and the rest are silently
- * ignored. No state is kept, and no call order is required, because each method returns at once
- * without touching its arguments.
+ * ignored. Most defaults are empty. The callbacks that report an error, counters or a format pass
+ * their arguments on to one shared hook per group, and the hooks are empty in turn. No state is
+ * kept, and no call order is required, because each method either returns at once or only forwards
+ * what it was given.
  */
 package ok
 
@@ -19,8 +21,18 @@
 import yo.u0_2
 
 /**
- * Base listener that implements every player, media source, DRM, renderer and output
- * callback as a no-op, so subclasses only override the events they need.
+ * Base listener whose default for every player, media source, DRM, renderer and output
+ * callback has no effect, so subclasses only override the events they need.
+ *
+ * Some callbacks come in groups that carry the same kind of data. To handle a whole group in one
+ * place, override its shared hook instead of each callback:
+ * - [onAnySourceError] for [A] and [onDrmSessionManagerError]
+ * - [onAnyCounters] for [a1], [e], [l] and [x]
+ * - [onAnyFormat] for [u] and [onVideoInputFormatChanged]
+ *
+ * The hooks are reached through the default bodies only. An override of a listed callback feeds
+ * the hook only if it calls super, and a subclass that overrides both the callback and the hook
+ * then handles the same event twice.
  */
 abstract class PlayerEventAdapter :
     r_2,
@@ -32,8 +44,9 @@
     m1_2.e_2 {
 
     /**
-     * The IOException and wasCanceled flag are discarded here, so an error reaching this callback
-     * is neither rethrown nor logged unless a subclass overrides it.
+     * The IOException and wasCanceled flag go to [onAnySourceError], which ignores them by default,
+     * so an error reaching this callback is neither rethrown nor logged unless a subclass overrides
+     * this method or that hook.
      */
     override fun A(
         windowIndex: Int,
@@ -43,6 +56,13 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        onAnySourceError(
+            SourceErrorCallback.A,
+            windowIndex,
+            mediaPeriodId,
+            error,
+            wasCanceled
+        )
     }
 
     override fun C0(windowIndex: Int, mediaPeriodId: yo.u_2.a_2?) {}
@@ -83,11 +103,11 @@
     }
 
     /**
-     * a1, e, l and x all receive the same yn.d_2 type but are separate callbacks, so handling one
-     * does not cover the others.
+     * a1, e, l and x all receive the same yn.d_2 type but are separate callbacks, so overriding one
+     * does not cover the others. Override [onAnyCounters] to cover all four.
      */
     override fun a1(counters: yn.d_2) {
-
+        onAnyCounters(CountersCallback.A1, counters)
     }
 
     override fun b(videoSize: z_2) {
@@ -97,12 +117,14 @@
     }
 
     override fun e(counters: yn.d_2) {
+        onAnyCounters(CountersCallback.E, counters)
     }
 
     override fun k0() {
     }
 
     override fun l(counters: yn.d_2) {
+        onAnyCounters(CountersCallback.L, counters)
     }
 
     override fun onAudioDecoderInitialized(
@@ -116,14 +138,21 @@
     }
 
     /**
-     * The Exception is dropped here as well; a subclass that must react to it has to override this
-     * method.
+     * The Exception goes to [onAnySourceError] as well, with wasCanceled set to false; a subclass
+     * that must react to it has to override this method or that hook.
      */
     override fun onDrmSessionManagerError(
         windowIndex: Int,
         mediaPeriodId: yo.u_2.a_2?,
         error: Exception
     ) {
+        onAnySourceError(
+            SourceErrorCallback.ON_DRM_SESSION_MANAGER_ERROR,
+            windowIndex,
+            mediaPeriodId,
+            error,
+            false
+        )
     }
 
     override fun onDroppedFrames(count: Int, elapsedMs: Long) {
@@ -161,6 +190,7 @@
     }
 
     override fun onVideoInputFormatChanged(format: vn.u0_2) {
+        onAnyFormat(FormatCallback.ON_VIDEO_INPUT_FORMAT_CHANGED, format)
     }
 
     override fun r0(
@@ -172,12 +202,69 @@
     }
 
     /**
-     * u and onVideoInputFormatChanged both take vn.u0_2 yet are separate overrides, so handling
-     * one does not cover the other.
+     * u and onVideoInputFormatChanged both take vn.u0_2 yet are separate overrides, so overriding
+     * one does not cover the other. Override [onAnyFormat] to cover both.
      */
     override fun u(format: vn.u0_2) {
+        onAnyFormat(FormatCallback.U, format)
     }
 
     override fun x(counters: yn.d_2) {
+        onAnyCounters(CountersCallback.X, counters)
+    }
+
+    /**
+     * Receives every error that reaches [A] or [onDrmSessionManagerError]; callback tells which.
+     *
+     * Canceled loads are not filtered out, so check wasCanceled before treating the error as a
+     * failure. It is always false for [onDrmSessionManagerError], which has no such flag. The load
+     * details that [A] also receives are not passed on; override [A] itself to get them.
+     */
+    protected open fun onAnySourceError(
+        callback: SourceErrorCallback,
+        windowIndex: Int,
+        mediaPeriodId: yo.u_2.a_2?,
+        error: Exception,
+        wasCanceled: Boolean
+    ) {
+    }
+
+    /**
+     * Receives the counters of [a1], [e], [l] and [x]; callback tells which one was called.
+     */
+    protected open fun onAnyCounters(callback: CountersCallback, counters: yn.d_2) {
+    }
+
+    /**
+     * Receives the format of [u] and [onVideoInputFormatChanged]; callback tells which one was
+     * called.
+     */
+    protected open fun onAnyFormat(callback: FormatCallback, format: vn.u0_2) {
+    }
+
+    /**
+     * The callbacks that forward to [onAnySourceError], each named after its method.
+     */
+    enum class SourceErrorCallback {
+        A,
+        ON_DRM_SESSION_MANAGER_ERROR
+    }
+
+    /**
+     * The callbacks that forward to [onAnyCounters], each named after its method.
+     */
+    enum class CountersCallback {
+        A1,
+        E,
+        L,
+        X
+    }
+
+    /**
+     * The callbacks that forward to [onAnyFormat], each named after its method.
+     */
+    enum class FormatCallback {
+        U,
+        ON_VIDEO_INPUT_FORMAT_CHANGED
     }
 }
